The theme settings blocks pair each constructor with a `kind` byte, and nothing checks that the two agree. If a caller passes the style form with kind 2, or any form with an unexpected kind, nothing complains when the block is built. It only fails later, inside the composable call, as a bare ClassCastException. Any kind outside 2, 3 and 4 is also silently treated as the slider. The goal is for a mismatched kind to be rejected as soon as the block is built, with a message that names the form and the kind. Correctly built blocks must behave exactly as they do now.

Today four public constructors feed one private constructor that keeps four untyped Objects, the `changed` flags and a `kind` byte. Three of the forms take `kind` from the caller: the n00 preview, the ColorSchemeName preview and the PaletteStyle chip. The slider form hard-codes 0. In `g`, a switch on `kind` casts the Objects back. Cases 2, 3 and 4 pick a target function. The `default` branch catches everything else and treats the block as slider content: it reads `a` as a q41 and `c` as an xj2.

The header comment says it plainly: the kind must match the constructor, or the casts fail. Nothing enforces this. Suppose a caller builds `new yg(style, true, onClick, modifier, 6, (byte) 2)`. Today that block is stored without complaint. At the next call of `g` it takes case 2 and does `(ColorSchemeName) a` on a PaletteStyle, which throws a ClassCastException. That happens during composition, far from the mistake. The same goes for the n00 form with kind 0, or any form with kind 1 or 5. These fall into `default`, and `(q41) a` fails, since n00, ColorSchemeName and PaletteStyle are probably not q41s. The slider branch is also the catch-all for every unknown kind. So the real slider and a broken block look the same until the cast.

My fix is to check the kind at construction time, where the mistake is made. Each typed constructor already knows which kind it belongs to: n00 goes with 4, ColorSchemeName with 2 and PaletteStyle with 3. The check has to sit inside the `this(...)` call, because Java requires the delegating call to come first. So I add a small static `requireKind(kind, expected, form)`. It returns the kind when it matches and throws IllegalArgumentException otherwise. The message names the form, the expected kind and the kind it got. It runs as an argument to `this(...)`, and a static method is allowed there.

I considered letting each constructor simply ignore the `kind` argument and set its own. That would quietly change what a caller gets, and it would hide the caller's bug instead of reporting it. I also considered a richer type, such as a separate class per form. That would change the public constructors other code may rely on. Keeping the signatures and validating the byte is the compatible choice. Every caller that passes the right kind today still compiles and gets the same block.

For readability I name the kinds with private static final byte constants: SLIDER = 0, THEME_OPTION_PREVIEW = 2, SELECTABLE_CHIP = 3 and PREVIEW_SWATCHES = 4. They are compile-time constants, so they work as case labels in a switch on a byte. The values stay exactly the numbers already used, so nothing stored or compared elsewhere shifts. The slider constructor now passes SLIDER instead of a literal `(byte) 0`, and its comment is updated to match.

In `g`, the slider gets its own `case SLIDER` instead of being the fallback. Its body moves into a private `slider(y40 m)` method so the switch stays a flat dispatch. The body is the same call: `Sliders.slider` over 0.75F..1.25F with 9 stops, enabled true, the same snapping lambda and the same release lambda. The `default` branch now throws IllegalStateException naming the kind. Since every constructor now validates, `default` should be unreachable. It stays as a clear failure if a new form is ever added without a matching case, instead of that form being taken for the slider.

Here are two examples. The first is `new yg(style, true, onClick, modifier, 6, (byte) 3)`. It builds today and calls `ThemeSettingsUi.selectableChip` with `oa0.Z(7)` from `g`. Under the new lines it does exactly the same. The second is the same call with `(byte) 2`. Today it builds and later throws ClassCastException in `g`. Under the new lines the constructor throws IllegalArgumentException with "yg built from the PaletteStyle form needs kind 3 but got 2". Callers will notice this: a wrong kind now fails at the construction site, with a different exception type, instead of at recomposition. Correct callers see no difference.

A few edge cases. The slider constructor takes no kind, so it cannot be wrong and needs no check. The private constructor stays unchecked, because only these four constructors reach it. The flags in `changed` are untouched, and the `changed | 1` replay in each restart case stays as is. The header comment's "or the casts fail" would now be false. I rewrite it to say that each form accepts only its own kind, and that a mismatch is rejected when the block is built.

A test should build each typed form with its own kind and confirm that `g` reaches the right ThemeSettingsUi function. It should build each typed form with each wrong kind, including 0 and an out-of-range value like 7, and expect IllegalArgumentException with the form named in the message. It should also check that the slider form still passes the snapped value on drag and calls `onValueChange` only on release.

@@ -1,8 +1,9 @@
 /*
  * Four public constructors funnel into one private constructor that stores four Objects, the flags
- * and a kind, and g casts the Objects back according to kind. The kind must match the constructor
- * used: 2 with the ColorSchemeName form, 3 with the style form and 4 with the n00 form, or the
- * casts fail.
+ * and a kind, and g casts the Objects back according to kind. Each form accepts only its own kind:
+ * 2 with the ColorSchemeName form, 3 with the style form and 4 with the n00 form, while the slider
+ * form always uses 0. A mismatched kind is rejected when the block is built rather than failing
+ * as a cast inside g.
  */
 package unnamed;
 
@@ -21,22 +22,29 @@
     public final int changed;
     public final byte kind;
 
+    private static final byte SLIDER = 0;
+    private static final byte THEME_OPTION_PREVIEW = 2;
+    private static final byte SELECTABLE_CHIP = 3;
+    private static final byte PREVIEW_SWATCHES = 4;
+
     public yg(n00 colors, boolean isCustom, PaletteRole selectedRole, q41 onRoleSelected, int changed, byte kind) {
-        this((Object) colors, isCustom, selectedRole, onRoleSelected, changed, kind);
+        this((Object) colors, isCustom, selectedRole, onRoleSelected, changed,
+                requireKind(kind, PREVIEW_SWATCHES, "n00"));
     }
 
     public yg(ColorSchemeName colorScheme, boolean isCustom, PaletteRole selectedRole, q41 onRoleSelected, int changed,
             byte kind) {
-        this((Object) colorScheme, isCustom, selectedRole, onRoleSelected, changed, kind);
+        this((Object) colorScheme, isCustom, selectedRole, onRoleSelected, changed,
+                requireKind(kind, THEME_OPTION_PREVIEW, "ColorSchemeName"));
     }
 
     public yg(PaletteStyle style, boolean selected, q41 onClick, Modifier2 modifier, int changed, byte kind) {
-        this((Object) style, selected, onClick, modifier, changed, kind);
+        this((Object) style, selected, onClick, modifier, changed, requireKind(kind, SELECTABLE_CHIP, "PaletteStyle"));
     }
 
     public yg(q41 onValueChange, DataSourceHolder interactionSource, xj2 sliderValue, boolean interacting) {
-        // This form fixes changed and kind at 0, so g takes the slider branch.
-        this((Object) onValueChange, interactionSource, sliderValue, interacting, 0, (byte) 0);
+        // This form fixes changed at 0 and kind at SLIDER, so g takes the slider branch.
+        this((Object) onValueChange, interactionSource, sliderValue, interacting, 0, SLIDER);
     }
 
     private yg(Object a, Object b, Object c, Object d, int changed, byte kind) {
@@ -51,38 +59,53 @@
     @Override
     public Object g(Object composer, Object changedArg) {
         y40 m = (y40) composer;
-        // Kinds 2, 3 and 4 replay their function with the saved flags' lowest bit set; every other
-        // kind reaches the slider branch, which reads a as the callback and c as the float holder.
+        // Kinds 2, 3 and 4 replay their function with the saved flags' lowest bit set; SLIDER is the
+        // slider content. The constructors only accept the kind matching their form, so these casts
+        // hold; any other kind fails here with a message naming it.
         switch (kind) {
-            case 2:
+            case THEME_OPTION_PREVIEW:
                 ThemeSettingsUi.themeOptionPreview((ColorSchemeName) a, (Boolean) b, (PaletteRole) c, (q41) d, m,
                         oa0.Z(changed | 1));
                 break;
-            case 3:
+            case SELECTABLE_CHIP:
                 ThemeSettingsUi.selectableChip((PaletteStyle) a, (Boolean) b, (q41) c, (Modifier2) d, m, oa0.Z(changed | 1));
                 break;
-            case 4:
+            case PREVIEW_SWATCHES:
                 ThemeSettingsUi.previewSwatches((n00) a, (Boolean) b, (PaletteRole) c, (q41) d, m, oa0.Z(changed | 1));
                 break;
-            default: {
-                q41 onValueChange = (q41) a;
-                xj2 sliderValue = (xj2) c;
-                // Enabled is fixed at true, and nine stops split the 0.5 span into ten steps of
-                // 0.05.
-                Sliders.slider(sliderValue.getFloatValue(), 0.75F, 1.25F, 9, true,
-                        value -> {
-                            // Drags store the value after snapToScaleStep; only the release hands
-                            // the stored value to onValueChange.
-                            sliderValue.setFloatValue(ThemeSettingsUi.snapToScaleStep(value));
-                            return Unit.INSTANCE;
-                        },
-                        () -> {
-                            onValueChange.j(sliderValue.getFloatValue());
-                            return Unit.INSTANCE;
-                        }, m);
+            case SLIDER:
+                slider(m);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown yg kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void slider(y40 m) {
+        // Reads a as the callback and c as the float holder.
+        q41 onValueChange = (q41) a;
+        xj2 sliderValue = (xj2) c;
+        // Enabled is fixed at true, and nine stops split the 0.5 span into ten steps of
+        // 0.05.
+        Sliders.slider(sliderValue.getFloatValue(), 0.75F, 1.25F, 9, true,
+                value -> {
+                    // Drags store the value after snapToScaleStep; only the release hands
+                    // the stored value to onValueChange.
+                    sliderValue.setFloatValue(ThemeSettingsUi.snapToScaleStep(value));
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    onValueChange.j(sliderValue.getFloatValue());
+                    return Unit.INSTANCE;
+                }, m);
+    }
+
+    private static byte requireKind(byte kind, byte expected, String form) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "yg built from the " + form + " form needs kind " + expected + " but got " + kind);
+        }
+        return kind;
+    }
 }
